The single-chat history search page crashes on opening when the results handed to it contain no chat message in first position, because it cannot tell which conversation it belongs to. In that case it should close quietly and return the user to the previous screen. Normal results must open as they do now.

onViewReady fills the search bar and the list, and then identifies the conversation through one chained expression: the first group, its first entity cast to SearchEntityMsg, and that entity's first TfsMsg. chatIsGroup and remoteCode both come from that message. Every link is taken on trust, and the comment above the expression admits that it throws when the list is empty or the entity is of another type. The data arrives through start, which BaseSearchActivity calls with its searchGroupList and the current search text. That list probably holds message results in practice, but nothing at this end ensures it.

With an empty list, searchGroups.get(0) throws an IndexOutOfBoundsException after setData has already run, and the page crashes. With a first entity that is not a SearchEntityMsg, the cast throws a ClassCastException. Under the new lines firstMessage returns null for both, and onViewReady calls finish and returns before touching the search bar or the list. With one group whose first entity holds a message with group flag 1 and remote code "r1", firstMessage returns that same message, and chatIsGroup and remoteCode become 1 and "r1" as they do today.

I considered keeping the page open with an empty list, but without a message there is no remote code, so the page would have no conversation to search in. Scanning further groups or entities for some message is also tempting, yet it could tie the page to a different conversation from the one the first result stands for. Closing is the honest outcome. I do the lookup before initSearchContent and setData so that neither receives data the page is about to discard, including a null list when the extras are missing. The two fields are still assigned after the list is filled, so the order on the normal path stays as it is.

The lookup goes in a small private method because there are three lists to check, each for null and for emptiness, plus the entity type, and inlining that would bury onViewReady. I hold the entities as List<?> because only the instanceof check and the cast matter there. Tests should pin down that missing extras, an empty group list, an empty entity list, a foreign entity type and an empty message list each finish the activity without an exception, and that a valid list does not finish it. It still has to be checked that the base class does nothing after onViewReady that assumes the list was set.

@@ -34,13 +34,14 @@
     @Override
     public void onViewReady() {
         readIntentExtras();
+        TfsMsg tfsMsg = firstMessage();
+        if (tfsMsg == null) {
+            // Without a message there is no conversation to search in, so the page closes.
+            finish();
+            return;
+        }
         initSearchContent(searchKey);
         setData(searchGroups);
-        // Requires a non-empty list whose first entity is a SearchEntityMsg holding at least one
-        // TfsMsg. Otherwise this line throws, for example an IndexOutOfBoundsException or a
-        // ClassCastException.
-        TfsMsg tfsMsg = ((SearchEntityMsg) searchGroups.get(0).getBaseSearchEntityList().get(0)).getTfsMsgList().get
-                (0);
         chatIsGroup = tfsMsg.getIsGroup();
         remoteCode = tfsMsg.getRemoteCode();
     }
@@ -49,6 +50,19 @@
     private String searchKey;
     private String remoteCode;
     private int chatIsGroup;
+
+    // First message of the first entity of the first group, or null if the extras hold none there.
+    private TfsMsg firstMessage() {
+        if (searchGroups == null || searchGroups.isEmpty()) {
+            return null;
+        }
+        List<?> entities = searchGroups.get(0).getBaseSearchEntityList();
+        if (entities == null || entities.isEmpty() || !(entities.get(0) instanceof SearchEntityMsg)) {
+            return null;
+        }
+        List<TfsMsg> messages = ((SearchEntityMsg) entities.get(0)).getTfsMsgList();
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
